Event currently binds listeners with three near-identical pass methods, one per listener kind. It also has three annotation readers that each repeat the same loop turning library-annotation view names into ids. Adding a fourth listener kind means copying yet another pass method and another conversion loop, and the copies can quietly drift. For example, only one of the passes carries the comment explaining `setAccessible`. The class should have a single binding pass and a single name-to-id conversion. The binding order, the thrown exceptions and the public entry points must stay exactly as they are today.

Today `injectEvent`, in both of its public overloads, calls three private passes in a fixed order: `onClick`, `onItemClick` and `onItemSelected`. Each pass has the same body. It walks the method array, asks a kind-specific reader for the view ids, skips that method when the reader gives null, and otherwise calls `setAccessible(true)` followed by `enentInvoke` with the matching `Listener` constant. The only differences between the three passes are which reader is called and which constant is passed. The constant is already an index into `events` and `listen`, so the kind is really just data carried around as an int.

The readers `onClickViewId`, `onItemClickViewId` and `onItemSelectedViewId` also share most of their code. Each first checks the application annotation and returns its `int[]` directly. Failing that, it checks the library annotation, returns null if that is absent, and otherwise builds an `int[]` of the same length as the name array by calling `AppApplication.viewId` on each name in order. That conversion loop is written out three times.

The reason this duplication exists is that the annotation types differ. The application and library `OnClick`, `OnItemClick` and `OnItemSelected` annotations are distinct types, and `value()` is a separate method on each one. A single generic reader would have to fetch `value()` reflectively through `annotationType().getMethod("value")`. That would add checked reflection exceptions to a path that currently throws none, and it would cast away the types the compiler checks today. I don't want to go there. The annotation lookups themselves are short and type-safe, so I keep the three readers with their typed `getAnnotation` calls. I only take out the part that is truly identical: the name-to-id loop. That loop moves into one private helper, `namesToIds(String[])`, and each reader's library branch shrinks to a single call on `value()`.

For the passes, I replace the three methods with one private `bindAll(Method[] methods, Object o, Object view)`. Its outer loop runs the listener kind from 0 up to `events.length`, and its inner loop is the existing walk over the methods. To get the ids for a given kind, it calls a small dispatcher, `viewIdsOf(Method m, int listeners)`. The dispatcher switches on the `Listener` constants and calls the matching typed reader. The constants are compile-time int constants in an interface, so they are valid case labels. The default case returns null, which means an index with no reader simply binds nothing, just as a method without annotations does now.

I considered keeping three passes but having them delegate to a shared method that takes a kind. That would still leave three call lines in each `injectEvent` overload and three trivial wrappers. Looping over the kinds removes both. It also makes the order come from the `Listener` numbering, which the class already treats as the source of truth for `events` and `listen`.

Preserving order matters. The old sequence was OnClick, then OnItemClick, then OnItemSelected, and that is exactly constants 0, 1 and 2. The outer loop visits kinds in ascending order, so every method is bound for OnClick before any method is bound for OnItemClick, just as before. Within a kind, methods are visited in array order, unchanged. A method that carries annotations for two kinds is still bound once per kind, in the same pass order as now.

Exceptions behave the same way. `enentInvoke` can throw, for instance `NoSuchMethodException` when a view lacks the exact setter. When it does, the exception leaves the inner loop and the outer loop, and `bindAll` declares `throws Exception` just as the old passes did. The kinds not yet reached are skipped, which is what happened before when `onClick` threw and `onItemClick` was never called. Both `injectEvent` overloads keep their signatures and throws clauses. The Activity overload passes the activity as both `o` and `view`, and the View overload passes `o` and `view` through unchanged. Callers such as the list adapter's `Event.injectEvent(Category.getMethod(this), convertView, this)` therefore compile and behave exactly as they do now.

The `setAccessible(true)` call and its comment now appear once, in the shared pass. Previously only the OnClick pass carried that comment, even though all three passes needed it.

I'll walk through one example. Say an activity has a method annotated with the application `OnItemClick` and value {5}, and no other annotation. Today `onClick` calls `onClickViewId`, which gets null from both lookups, so the method is skipped. Then `onItemClick` gets {5} and calls `enentInvoke({5}, m, activity, activity, 1)`, and `onItemSelected` skips the method. With the new code, kind 0 dispatches to `onClickViewId`, gets null and skips. Kind 1 dispatches to `onItemClickViewId`, gets {5} and makes the same `enentInvoke` call with 1. Kind 2 gets null. The calls and arguments are identical.

A second example uses a method annotated with the library `OnClick` and value {"a","b"}. Today the inline loop yields a two-element array holding `AppApplication.viewId("a")` and `AppApplication.viewId("b")`, in that order. Now `namesToIds` allocates an array of length 2 and fills it in the same order with the same calls. An empty name array still yields an empty `int[]` rather than null, so `enentInvoke` still receives a zero-length id array, builds its proxy and binds nothing. That is the current behaviour, and I keep it rather than "optimising" it away.

The comment on `events` currently says that index i must match `listen[i]` and the `Listener` constant with value i. After this change there is one more place to extend for a new kind: the case in `viewIdsOf`. That comment would become incomplete, so I update it to name the dispatcher too. The comment on the `Listener` interface, which says the constants are used as indexes rather than bit flags, stays true. The loop relies on exactly that. The class header comment still describes three passes, one per listener kind, and that also remains accurate.

The three removed pass methods and the converted loops are all private, so nothing outside the class can depend on them. `enentInvoke`, the `Listener` interface and both `injectEvent` overloads are public, and I leave them untouched.

A test should fix the pass order. Use a view tree where one method carries both an OnClick and an OnItemClick annotation, record the order of setter calls, and expect the click setter before the item-click setter. A second test should check that library names are converted in order, using a name array of two entries. A third should check that a `NoSuchMethodException` raised during the OnClick kind prevents the OnItemClick kind from being bound, matching today's early exit. Finally, a method with only the application annotation should never reach `namesToIds`. The application annotation keeps its precedence because each reader still checks it first and returns immediately.

@@ -21,8 +21,8 @@
 public class Event {
 
     /**
-     * Index i here must match listen[i] and the Listener constant with value i, so a new kind
-     * needs both arrays extended together.
+     * Index i here must match listen[i], the Listener constant with value i and the case for i in
+     * viewIdsOf, so a new kind needs both arrays and that switch extended together.
      */
     private static Class[] events = {
             android.view.View.OnClickListener.class,
@@ -95,54 +95,47 @@
      * searched.
      */
     public static void injectEvent(Method[] methods,Activity activity) throws Exception{
-        onClick(methods,activity,activity);
-        onItemClick(methods,activity,activity);
-        onItemSelected(methods,activity,activity);
+        bindAll(methods,activity,activity);
     }
 
     /**
      * Views are searched under view, while the annotated methods are called on o.
      */
     public static void injectEvent(Method[] methods,View view,Object o) throws Exception{
-        onClick(methods,o,view);
-        onItemClick(methods,o,view);
-        onItemSelected(methods,o,view);
+        bindAll(methods,o,view);
     }
 
-    /* 动态注解OnClick */
-    private static void onClick(Method[] methods,Object o,Object view) throws Exception{
-        for(int i = 0, len = methods.length ; i < len ; i++){
-            Method m = methods[i];
-            int[] iMId =  onClickViewId(m);
-            if(iMId != null){
-                // Lets private handler methods be called from the proxy.
-                m.setAccessible(true);
-                enentInvoke(iMId,m,o,view,Listener.OnClick);
+    /**
+     * One pass per listener kind in Listener order (OnClick, then OnItemClick, then
+     * OnItemSelected). An exception in one kind stops the kinds after it.
+     */
+    private static void bindAll(Method[] methods,Object o,Object view) throws Exception{
+        for(int listeners = 0, kinds = events.length ; listeners < kinds ; listeners++){
+            for(int i = 0, len = methods.length ; i < len ; i++){
+                Method m = methods[i];
+                int[] iMId =  viewIdsOf(m,listeners);
+                if(iMId != null){
+                    // Lets private handler methods be called from the proxy.
+                    m.setAccessible(true);
+                    enentInvoke(iMId,m,o,view,listeners);
+                }
             }
         }
     }
 
-    /* 动态注解OnItemC */
-    private static void onItemClick(Method[] methods, Object o, Object view) throws Exception{
-        for(int i = 0, len = methods.length ; i < len ; i++){
-            Method m = methods[i];
-            int[] iMId =  onItemClickViewId(m);
-            if(iMId != null){
-                m.setAccessible(true);
-                enentInvoke(iMId,m,o,view,Listener.OnItemClick);
-            }
-        }
-    }
-
-    /* 动态注解OnItemS*/
-    private static void onItemSelected(Method[] methods, Object o, Object view) throws Exception{
-        for(int i = 0, len = methods.length ; i < len ; i++){
-            Method m = methods[i];
-            int[] iMId =  onItemSelectedViewId(m);
-            if(iMId != null){
-                m.setAccessible(true);
-                enentInvoke(iMId,m,o,view,Listener.OnItemSelected);
-            }
+    /**
+     * Reads the view ids of the given listener kind from m, or null if m has no such annotation.
+     */
+    private static int[] viewIdsOf(Method m,int listeners){
+        switch (listeners){
+            case Listener.OnClick:
+                return onClickViewId(m);
+            case Listener.OnItemClick:
+                return onItemClickViewId(m);
+            case Listener.OnItemSelected:
+                return onItemSelectedViewId(m);
+            default:
+                return null;
         }
     }
 
@@ -158,15 +151,7 @@
         com.zalberex.wrapper.annotation.library.OnClick lOnClick = m.getAnnotation(com.zalberex.wrapper.annotation.library.OnClick.class);
         if(lOnClick == null)
             return null;
-        String[] strArray = lOnClick.value();
-        int[] vIds = new int[strArray.length];
-
-        for (int k = 0, len = strArray.length; k < len; k++){
-            // Names are converted one by one in order, so value {"a","b"} yields a two-element
-            // array in the same order.
-            vIds[k] = AppApplication.viewId(strArray[k]);
-        }
-        return vIds;
+        return namesToIds(lOnClick.value());
     }
 
     private static int[] onItemClickViewId(Method m){
@@ -179,13 +164,7 @@
         com.zalberex.wrapper.annotation.library.OnItemClick lOnItemClick = m.getAnnotation(com.zalberex.wrapper.annotation.library.OnItemClick.class);
         if(lOnItemClick == null)
             return null;
-        String[] strArray = lOnItemClick.value();
-        int[] vIds = new int[strArray.length];
-
-        for (int k = 0, len = strArray.length; k < len; k++){
-            vIds[k] = AppApplication.viewId(strArray[k]);
-        }
-        return vIds;
+        return namesToIds(lOnItemClick.value());
     }
 
     private static int[] onItemSelectedViewId(Method m){
@@ -198,7 +177,14 @@
         com.zalberex.wrapper.annotation.library.OnItemSelected lonItemSelected = m.getAnnotation(com.zalberex.wrapper.annotation.library.OnItemSelected.class);
         if(lonItemSelected == null)
             return null;
-        String[] strArray = lonItemSelected.value();
+        return namesToIds(lonItemSelected.value());
+    }
+
+    /**
+     * Names are converted one by one in order, so value {"a","b"} yields a two-element array in
+     * the same order.
+     */
+    private static int[] namesToIds(String[] strArray){
         int[] vIds = new int[strArray.length];
 
         for (int k = 0, len = strArray.length; k < len; k++){
